Every transitional screen waits exactly 0.8 seconds after an in or out transition starts before its end hook runs and, for the out case, before it is hidden. A screen whose animation runs longer gets cut off when it is hidden. One that finishes sooner sits idle before its end hook. Screens should be able to set their own in and out wait times, with 0.8 seconds kept as the default.

Right now both `onBeforeAnimateIn` and `onBeforeAnimateOut` register a `TransitionalTimerHandler` built with the private constant `WAIT_DURATION`, which is 0.8f. When that timer fires, `onTimePassed` unregisters it. For the in case it calls `onInAnimationEnd`. For the out case it first calls `setAvailable(false)`, which hides the scene and stops its updates, and then calls `onOutAnimationEnd`. So the constant decides two things: when a scene learns its in animation is over, and how long an outgoing scene stays visible and keeps updating. Subclasses supply their own `animateIn` and `animateOut`, but they have no say in that timing. An out animation of, say, 1.2 seconds is cut off at 0.8 seconds when the scene is hidden. An in animation of 0.4 seconds leaves `onInAnimationEnd` waiting an extra 0.4 seconds.

I want each subclass to be able to state its wait times. The simplest way that fits the existing hook style is two protected overridable methods, `getInAnimationDuration` and `getOutAnimationDuration`. Both return `WAIT_DURATION` by default, and the two `onBefore...` methods read from them instead of the constant. Those methods are final, so a subclass cannot change the timer there. The other hooks, such as `onOutAnimationStart`, are already empty protected methods meant for overriding, so a duration getter is the natural match. I prefer this over a constructor parameter, because that would force every existing subclass constructor and the `super` call to change. It also lets a scene pick a duration when each transition starts, for example based on its current content. I also prefer it over one shared duration, because in and out animations on the same screen often differ in length.

Behaviour for existing scenes does not change. Nothing overrides the new getters yet, so both timers still get 0.8f. The order inside `onBeforeAnimateIn` also stays the same: `setAvailable(true)` runs first, then the timer is registered. In `onBeforeAnimateOut`, the flag is cleared, the timer is registered, and then `onOutAnimationStart` runs. The new methods need javadoc that says what the value controls, especially that an out animation longer than the returned value is cut off when the scene is hidden. The file header currently describes the timer as a "fixed 0.8-second" one, and that becomes false, so I reword it to say 0.8 seconds is the default and subclasses can override it.

For edge cases: a value of zero should make the timer fire on the next update the scene receives, which probably still happens because the scene is updating at that point. I leave negative values to the subclass rather than clamping them, because the class has no error handling of its own to follow.

A test should check two things. First, a plain subclass still gets `onInAnimationEnd` after 0.8 seconds of updates and not before. Second, a subclass that returns 1.2f from `getOutAnimationDuration` stays visible and available to updates at 1.0 seconds, and at 1.2 seconds it becomes hidden and has `onOutAnimationEnd` called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Base for screens that are switched in and out of use around transitions run by the navigation
- * controller. Before an in or out transition it starts a fixed 0.8-second one-shot timer, and when
- * the timer fires it calls the matching end hook. Subclasses supply the animations and override
- * the hooks.
+ * controller. Before an in or out transition it starts a one-shot timer, 0.8 seconds by default,
+ * and when the timer fires it calls the matching end hook. Subclasses supply the animations,
+ * override the hooks and may override the in and out wait durations to match their animations.
  */
 package by.briretor.kakuro.scene;
 
@@ -34,16 +34,33 @@
         // The scene is enabled before the timer is registered, because an update-ignoring scene
         // would never tick the timer.
         setAvailable(true);
-        registerUpdateHandler(new TransitionalTimerHandler(TimerType.IN_ANIMATION, WAIT_DURATION, this));
+        registerUpdateHandler(new TransitionalTimerHandler(TimerType.IN_ANIMATION, getInAnimationDuration(), this));
     }
 
     public final void onBeforeAnimateOut() {
         // Only the flag is cleared here, because the scene must keep updating and stay visible so
         // the out animation plays and the timer below can fire.
         available = false;
-        registerUpdateHandler(new TransitionalTimerHandler(TimerType.OUT_ANIMATION, WAIT_DURATION, this));
+        registerUpdateHandler(new TransitionalTimerHandler(TimerType.OUT_ANIMATION, getOutAnimationDuration(), this));
 
         onOutAnimationStart();
+    }
+
+    /**
+     * Seconds to wait after the in transition starts before onInAnimationEnd is called. Subclasses
+     * whose in animation runs longer or shorter than the default override this.
+     */
+    protected float getInAnimationDuration() {
+        return WAIT_DURATION;
+    }
+
+    /**
+     * Seconds to wait after the out transition starts before the scene is hidden and
+     * onOutAnimationEnd is called. The scene keeps updating for this long, so an out animation
+     * longer than this value is cut off when the scene is hidden.
+     */
+    protected float getOutAnimationDuration() {
+        return WAIT_DURATION;
     }
 
 
